On the member password window, the login button 标签2 looks exactly the same whether or not it has focus. Only the password box shows focus, through the frame that 标签1 draws under it. On a TV remote, a user who moves down from the box cannot tell that the button is now selected and that OK will submit. The login button should visibly change when it takes focus and return to its plain look when focus leaves. Its size, position, background and click behaviour should stay as they are.

The window lets only two things take focus. 会员区$创建完毕 turns off 可停留焦点 on 标签1, 标签3 and both image boxes, which leaves 编辑框1 and 标签2. The comment there says this is deliberate: remote focus should move only between the input and the login button. The two focus stops are treated very differently, though.

The input box has visible focus feedback. 编辑框1 is drawn at opacity 0 over 标签1, which has the same position and size. The handlers 编辑框1$获得焦点 and 编辑框1$失去焦点 switch 标签1's background between focustsoubj and focustsoubjk, so the box gets a focused frame.

标签2 has nothing like that. $define gives it the caption "登录", font colour -8355712 and bold false, and 创建完毕 gives it the motionbox background. After that nothing changes its look. Only 被单击 is registered for 标签2. When focus moves from the box to the button, the box frame goes back to focustsoubjk and the button stays as it was, so nothing on screen shows where focus is.

The cause is a missing focus event pair for 标签2, not a layout problem. The fix is to register 获得焦点 and 失去焦点 for 标签2, the same way they are already registered for 编辑框1, and to change the button's look in those handlers. A 标签 component probably fires the same focus events as the edit box, since both are view components in the same runtime. I should confirm that with a test rather than assume it.

The box's approach suggests another option: put a second label under the button as a frame and swap its background. I am not taking it. It would add a new control and another layered position to keep in sync. It would also need a focused drawable for the button, and the only drawables the window uses are focustsoubj, focustsoubjk and motionbox. Reusing focustsoubj on top of motionbox would mean swapping 标签2's own background and losing motionbox while focused.

The smallest honest change is to the caption. On focus the caption becomes white (-1, the same value 标签3 already uses for its text) and bold. On blur it goes back to -8355712 and not bold. The motionbox background stays in both states.

I am also not changing the font size. 标签2 has a fixed width and height computed from screen fractions and centres its text with 对齐方式 7. A larger size could clip "登录" on small screens, while colour and weight cannot change the layout.

To keep the plain state defined once, I am pulling the two colours into constants next to the fields: 登录按钮常态颜色 set to -8355712 and 登录按钮焦点颜色 set to -1. The line in $define that now reads 标签2.字体颜色(-8355712) will read the constant. Its value is the same, so the first frame looks exactly as it does now. That matters because the restore path in 失去焦点 must return to exactly what $define set. If someone later changes the grey in one place only, the button would otherwise come back from focus a different colour than it started.

Both handlers go through one private helper that takes a boolean. The "focused" and "plain" looks are then each written once, and neither handler can set colour without weight. The helper is private and the constants are private static final, so nothing outside the window changes. Callers that construct a MemberLoginPage, store it with 保存窗口 under "会员区", or read member.标签2 and member.编辑框1 in tests see the same public fields and the same construction as today.

An example of the difference. Today, with focus in the box, 标签1 shows focustsoubj and 标签2 shows grey -8355712, not bold. After pressing down, 标签1 shows focustsoubjk and 标签2 is still grey -8355712, not bold: neither control looks focused. With the change, the second state has 标签2 in white -1 and bold while 标签1 shows focustsoubjk. Pressing up returns 标签2 to -8355712, not bold, and 标签1 to focustsoubj.

Edge cases. The new events are registered in $define next to the existing registrations, before 会员区.创建完毕() is fired. Any focus event that arrives once the window is shown therefore has its handler in place.

If the window is left with the back key or after a successful login, 切换窗口 moves to 影视剧区 and the button probably loses focus then, which restores the plain look. Because the window is kept with 保存窗口 and reused, a stale bold caption would otherwise be the main risk. If the runtime does not fire 失去焦点 on a window switch, the button would still be white when the user returns, but focus would then also still be on it, so the look would still be accurate.

A touch click on 标签2 does not pass through focus here. 被单击 is untouched, and so is everything in it: the empty check, the comparison, the flags, the saved setting and the window switch.

The focus comment in 创建完毕 needs a small update so it says that both remaining stops now show focus. The header comment at the top also describes 标签1 as the box's frame. I will add a sentence there about the login button's focused caption so the description of the window stays complete.

For tests, MemberTest already reaches the button's view through ((ViewComponent) member.标签2).getView(), so a check can follow that pattern. Give 标签2 focus and assert that the view's text colour is -1 and the typeface is bold. Then move focus back to 编辑框1 and assert -8355712 and not bold. A separate assertion right after the window opens, before any focus move, should pin the initial colour at -8355712. That proves the constant in $define did not shift the starting look. The existing assertions, that 编辑框1 holds "123" and that the window is a MemberLoginPage, should pass unchanged.

@@ -3,7 +3,8 @@
  * with a fixed key. Clicking 标签2 compares that password with what was typed into 编辑框1. A match
  * sets both member flags, saves the typed text as the "密码" setting and switches to the 影视剧区
  * window, which the back key also returns to. 标签1 lies exactly under the edit box and changes its
- * background with the box's focus, acting as its frame.
+ * background with the box's focus, acting as its frame. 标签2 turns its caption white and bold while
+ * it holds focus, so a remote-control user can see that OK will log in.
  */
 package com.pelleno.tv;
 
@@ -55,6 +56,15 @@
     public String url="" ;
     @SimpleDataElement
     public String url2="" ;
+    /**
+     * Caption colour of 标签2 when it does not hold focus; $define starts the button with it and
+     * losing focus restores it.
+     */
+    private static final int 登录按钮常态颜色 = -8355712;
+    /**
+     * Caption colour of 标签2 while it holds focus.
+     */
+    private static final int 登录按钮焦点颜色 = -1;
 
     /**
      * Runs from $define after all controls exist. It copies hymm at that moment, so hymm must
@@ -66,7 +76,8 @@
         标签1.置背景图片(R.drawable.focustsoubjk);
         标签2.置背景图片(R.drawable.motionbox);
         // Only 编辑框1 and 标签2 stay focusable, so remote-control focus moves just between the input
-        // and the login button.
+        // and the login button. Each shows its own focus: the box through 标签1's frame, the button
+        // through its caption colour and weight.
         标签1.可停留焦点(false);
         标签3.可停留焦点(false);
         图片框1.可停留焦点(false);
@@ -90,6 +101,33 @@
     {
         // Opens the keyboard on click.
         编辑框1.显示输入法();
+    }
+
+    public void 标签2$获得焦点()
+    {
+        // Without this the login button looks the same focused or not, and on a remote the user
+        // cannot tell that OK will log in.
+        置登录按钮焦点样式(true);
+    }
+
+    public void 标签2$失去焦点()
+    {
+        置登录按钮焦点样式(false);
+    }
+
+    /**
+     * Gives 标签2 its focused or plain look. Its background stays motionbox in both states; only the
+     * caption changes, so the button keeps its size and position.
+     */
+    private void 置登录按钮焦点样式(boolean 有焦点)
+    {
+        if (有焦点) {
+            标签2.字体颜色(登录按钮焦点颜色);
+            标签2.粗体(true);
+        } else {
+            标签2.字体颜色(登录按钮常态颜色);
+            标签2.粗体(false);
+        }
     }
 
     public void 标签2$被单击()
@@ -158,7 +196,7 @@
         标签2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
         标签2.标题("登录");
         标签2.背景颜色(0);
-        标签2.字体颜色(-8355712);
+        标签2.字体颜色(登录按钮常态颜色);
         标签2.粗体(false);
         标签2.斜体(false);
         标签2.对齐方式(7);
@@ -229,6 +267,8 @@
                 EventDispatcher.registerEvent(this, "会员区","创建完毕");
                 EventDispatcher.registerEvent(this, "编辑框1","被单击");
                 EventDispatcher.registerEvent(this, "编辑框1","失去焦点");
+                EventDispatcher.registerEvent(this, "标签2","获得焦点");
+                EventDispatcher.registerEvent(this, "标签2","失去焦点");
         // Fired after every control exists, because the handler sets backgrounds and focus on 标签1,
         // 标签2 and both image boxes.
         会员区.创建完毕();
